The playlist long-press menu acts silently, and sometimes too eagerly. "Delete" wipes a playlist the moment it is tapped, with no chance to back out of a mis-tap. "Add to Queue" gives no sign that anything happened. Choosing "Play" on an empty playlist throws away the current queue and hands the player nothing to play. The menu should confirm before deleting a playlist and do nothing if the user cancels. It should say how many songs were queued. It should tell the user when a playlist has no songs, and leave the existing queue alone in that case.

Today every branch of `onMenuItemClick` runs straight away and quietly. The "Delete" branch removes the album at `position` from `HomeActivity.albumList`, notifies `owner.fragment.adapter` and the activity's `playlistsAdapter`, shows `emptyContent` when the list becomes empty, and starts a `PlaylistSaveTask` on the thread pool. All of that happens in the same click that dismisses the popup. A single slip of the finger therefore deletes a playlist and saves the deletion with no way back. That is the most serious of the three gaps, because it costs the user data.

The "Add to Queue" branch appends every track of the selected album to `playQueue`. It leaves `queuePosition` alone and gives the user no sign that it worked. For a 4-track playlist the queue grows by 4 and the screen looks exactly as it did before.

The "Play" branch has a quieter problem. For an album whose `getTracks().size()` is 0, it still sets `currentPlaylist` and clears `playQueue.getTracks()`. The loop then adds nothing, `queuePosition` is set to 0, and `listener.onPlayRequested()` is called with an empty queue. Whatever the user had queued is lost, and the host is asked to play nothing.

For the deletion I want a confirmation dialog. I will use `AlertDialog` from the support library, since this file already uses `android.support.v7.widget.PopupMenu` and the host activity is probably an AppCompat activity. The dialog is built on `owner.fragment.homeActivity`, which already serves as the route to `playlistsAdapter` and is presumably the `HomeActivity` itself, so it works as a context. "Cancel" passes a null listener, so it only dismisses the dialog. "Delete" runs the existing removal sequence unchanged, in the same order, inside the positive button's callback: remove, notify the fragment adapter, possibly show `emptyContent`, save, notify `playlistsAdapter`. The comment above the branch needs updating so it says the removal happens after confirmation. Its point about ordering still holds.

I considered an undo snackbar after deleting instead of a dialog. It would mean keeping the removed album around and delaying or reversing the save task, which touches the stored playlists. A dialog keeps the save path exactly as it is.

Both `position` and `owner` are final fields, so the anonymous `DialogInterface.OnClickListener` can read them. The dialog is modal, so the list should not change under it between opening and confirming. `position` is still the index captured when the menu opened, exactly as the current code uses it.

For "Add to Queue" I take the track count before the loop and show a short `Toast` afterwards. I word it for the singular case: "Added 1 song to the queue" or "Added 4 songs to the queue". If the count is 0, I show "This playlist is empty" and return early, which changes nothing because the loop would have added nothing anyway.

For "Play", I fetch the album first. If it has no tracks, I show the same empty-playlist toast and return `true` before `currentPlaylist`, `playQueue`, `queuePosition` or the listener are touched. With the existing 4-track example nothing changes: the queue is replaced by 4 items at position 0 and `onPlayRequested()` fires. With a 0-track album, the user's queue and current playlist now survive and the host is not called. The albums list is only read, never re-ordered, so selecting the album once up front and assigning it to `currentPlaylist` gives the same object as before.

The change needs three new imports: `android.content.DialogInterface`, `android.support.v7.app.AlertDialog` and `android.widget.Toast`. The menu titles themselves stay as they are, because the branches match on that exact text. "Rename" is left untouched.

A test should pin down four things. First, choosing "Delete" and then cancelling leaves `albumList` at its original size, with no adapter notification and no save. Second, confirming removes exactly the album at `position`. Third, "Play" on an empty playlist leaves `playQueue` and `queuePosition` as they were and never calls `onPlayRequested`. Fourth, "Add to Queue" on a 4-track album adds 4 items and shows the plural message.

@@ -6,10 +6,13 @@
  */
 package apps.ee.folder.musicplayer.fragments.AllPlaylistsFragment;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import apps.playlists.folder.musicplayer.activities.HomeActivity;
 import apps.ee.folder.musicplayer.model.Album;
@@ -35,8 +38,14 @@
 
             // Play replaces the queue with the album's tracks in order and restarts at index 0
             // before telling the host; a 4-track album leaves a 4-item queue at position 0.
+            // An empty playlist only shows a message and leaves the current queue alone.
             if (item.getTitle().equals("Play")) {
-                HomeActivity.currentPlaylist = HomeActivity.albumList.getAlbums().get(position);
+                Album playAlbum = HomeActivity.albumList.getAlbums().get(position);
+                if (playAlbum.getTracks().size() == 0) {
+                    Toast.makeText(owner.fragment.homeActivity, "This playlist is empty", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                HomeActivity.currentPlaylist = playAlbum;
                 int songCnt = HomeActivity.currentPlaylist.getTracks().size();
                 HomeActivity.playQueue.getTracks().clear();
                 for (int track = 0; track < songCnt; track++) {
@@ -49,22 +58,41 @@
                 // Tracks are appended after the existing queue and queuePosition is left as it
                 // was.
                 Album selectedAlbum = HomeActivity.albumList.getAlbums().get(position);
+                int addedCount = selectedAlbum.getTracks().size();
+                if (addedCount == 0) {
+                    Toast.makeText(owner.fragment.homeActivity, "This playlist is empty", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 for (QueueItem queueItem : selectedAlbum.getTracks()) {
                     HomeActivity.playQueue.addTrack(queueItem);
                 }
+                Toast.makeText(owner.fragment.homeActivity,
+                        addedCount == 1 ? "Added 1 song to the queue" : "Added " + addedCount + " songs to the queue",
+                        Toast.LENGTH_SHORT).show();
             } else if (item.getTitle().equals("Delete")) {
-                // The album is removed before the adapters are notified so their counts match the
-                // list, and saving the playlists runs as a task on the thread pool rather than on
-                // the click thread.
-                HomeActivity.albumList.getAlbums().remove(position);
-                if (null != owner.fragment.adapter) {
-                    owner.fragment.adapter.notifyItemRemoved(position);
-                }
-                if (HomeActivity.albumList.getAlbums().size() == 0) {
-                    owner.fragment.emptyContent.setVisibility(View.VISIBLE);
-                }
-                new HomeActivity.PlaylistSaveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                owner.fragment.homeActivity.playlistsAdapter.notifyItemRemoved(position);
+                // Deleting cannot be undone, so the user confirms first and Cancel changes nothing.
+                // On confirmation the album is removed before the adapters are notified so their
+                // counts match the list, and saving the playlists runs as a task on the thread pool
+                // rather than on the click thread.
+                new AlertDialog.Builder(owner.fragment.homeActivity)
+                        .setTitle("Delete playlist?")
+                        .setMessage("This playlist will be removed permanently.")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                HomeActivity.albumList.getAlbums().remove(position);
+                                if (null != owner.fragment.adapter) {
+                                    owner.fragment.adapter.notifyItemRemoved(position);
+                                }
+                                if (HomeActivity.albumList.getAlbums().size() == 0) {
+                                    owner.fragment.emptyContent.setVisibility(View.VISIBLE);
+                                }
+                                new HomeActivity.PlaylistSaveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                owner.fragment.homeActivity.playlistsAdapter.notifyItemRemoved(position);
+                            }
+                        })
+                        .show();
             } else if (item.getTitle().equals("Rename")) {
                 HomeActivity.selectedPlaylistIndex = position;
                 owner.fragment.listener.onRenameRequested();
